A button click in the dialog can only be checked by something that answers on the spot. When the check needs a server or other slow work, the owner has to refuse the click, keep the dialog open itself, guard against repeated taps and later redo the closing and the listener call by hand. Let an owner give its answer later, from any thread. Until then the dialog should stay open with its buttons disabled. An approval that comes after the dialog is closed or its owner is gone must do nothing. Dialogs that use only the immediate check must behave as they do today.

The click path today is entirely synchronous. onClick finds out which of three views was pressed, asks m_validator if there is one, and on true calls dismiss() and then the stored listener. On false it returns and the dialog stays as it was. The whole decision has to be made inside Validator.validate, on the thread that is handling the click.

That is fine for checking that a field is filled in, but not for a question that only a server can answer. An owner in that position can only return false, start its request, and when the answer comes call dismiss() and its own follow-up code directly. At that point the listener registered for the button is never used, because a refused click skips it. Nothing stops the user from pressing the button again while the request runs, so the same request can go out twice. In a dialog that probably confirms payments, that is the wrong thing to leave to each owner.

I want a second kind of check beside the first, not a change to Validator. Validator returns a boolean and owners implement it, so changing its signature would break them. The new DeferredValidator receives the button constant and a Decision object, and the owner calls accept() or reject() on that object whenever it knows. The two checks combine: the immediate one runs first, and the deferred one is asked only if the first lets the click through. An owner can then do the cheap local check first and go to the server only when it passes.

The three branches in onClick are the same code with different fields, and a deferred answer has to run the second half of that code later. So I split it. findButton turns the view into a BUTTON_ constant, comparing in the same order as now, and finishClick does the dismiss and then the listener call. The immediate path and the late path both end in finishClick, so the order of closing first and calling the listener second cannot drift apart between them. The close button keeps its oddity: its listener still receives Dialog.BUTTON_NEGATIVE.

Take a positive click with only a Validator set. If it returns false for BUTTON_POSITIVE, which is 0, the present code calls the trace exit and returns, and the dialog stays open. The new condition is false for the same reason, and execution falls through to the single trace exit. If it returns true, the present code dismisses and passes Dialog.BUTTON_POSITIVE to the listener, and finishClick(0) does exactly that. A view that is none of the three does nothing but the enter and exit calls, both before and after.

Now take the same click with a DeferredValidator that needs two seconds. onClick creates a PendingDecision for button 0, which disables the buttons, and hands it over. The click handler then returns with the dialog still open. When accept() arrives, the buttons are enabled again, the dialog is dismissed and the listener gets Dialog.BUTTON_POSITIVE. When reject() arrives, the buttons come back and nothing else happens, so the user can correct the input and press again.

Disabling the views is not a complete guard by itself. The platform may already have a click queued for another button when the first one is handled, and performClick ignores the enabled state. So onClick also refuses any click while m_pendingDecision is set. The disabled look is for the user and the field is the actual rule. That test comes before the immediate Validator, so a stray click does not trigger its messages either.

An owner may have disabled a button for its own reasons, for example until a box is ticked. Enabling everything after a rejection would undo that. PendingDecision therefore remembers only the buttons it disabled itself and enables just those. An owner that disables a button during the wait will still see it enabled afterwards. I accept that, because tracking it would need a hook on the view, and an owner can simply set the state after it rejects.

The answer will often come from a worker thread, while views and the dialog belong to the main thread. Each answer is posted through a Handler on the main looper, even when the caller is already on that thread. Running it directly in that case would save one trip through the queue, but the listener could then run inside the owner's own validate call, before that method has returned. Always posting gives one order to reason about. It also means that m_pendingDecision is only read and written on the main thread, so it needs no lock.

The wait can end without an answer. The user may press back, or the owner may call dismiss(), on the builder or on the Dialog itself. A late accept() must not then run the listener, and above all must not act on a later showing of the same dialog. An OnDismissListener would notice the closing, but a Dialog has only one such slot and an owner may already use it. I override onStop in the Dialog that the builder creates, which the platform calls for every dismissal. It drops the pending decision and enables the buttons, so the next showing starts clean.

Stale and repeated answers then need only one comparison. settleDecision returns at once unless the decision it is given is still the current one. Calling accept() and then reject() on the same object means the first wins, since handling it clears the field. An answer to a click from an earlier showing fails the same test even if a new wait has started, because that wait has its own object.

The owner can also go away while the dialog is still up. dismiss() already refuses to act when the observer reports dead, the dialog is not showing, or the context is a finishing Activity, but today the listener still runs after such a refusal. For an immediate click I keep that, since it is existing behaviour. For an answer that comes much later it would be wrong, because the listener would probably touch a screen that no longer exists. So I move the condition into canDismiss() and have the late path check it before finishClick. In that case neither the closing nor the listener call takes place.

I considered a timeout and leaving the close button usable during the wait. A timeout would need a length that only the owner can know, and it can already call reject() when its request expires. Leaving one button active would let the user walk away from a request whose outcome is still open, and that choice also belongs to the owner. Back remains governed by the dialog's cancelable setting, so the wait is not necessarily a trap. What the owner has to know is that every button goes through the deferred check, including the negative and close ones, and one that needs no check should be accepted at once. The interface comment says so.

Tests should first pin the immediate path: true closes and then notifies, false does neither, and the close button reports Dialog.BUTTON_NEGATIVE. For the deferred path they should cover acceptance, rejection, a second click during the wait, two answers to one decision, and an answer from another thread. They should also cover an answer after back, one after dismissal and a new show, and one after the observer has turned false. A last case should disable the negative button beforehand and check that it is still disabled after a rejection.

@@ -2,9 +2,11 @@
  * Builds a dialog from a caller-supplied layout and view ids, with optional title, scrolling
  * message, custom content view and positive, negative and close buttons. The constructor inflates
  * the layout, looks up each part and then hides the optional parts, so only what the setters
- * enable is shown. Button clicks pass through an optional Validator, then dismiss the dialog, then
- * call the stored listener. An optional Observer gates both show and dismiss. show also applies
- * the chosen width type before displaying.
+ * enable is shown. Button clicks pass through an optional Validator and then an optional
+ * DeferredValidator, whose answer may arrive later; then they dismiss the dialog and call the
+ * stored listener. While an answer is awaited the dialog stays open with its buttons disabled. An
+ * optional Observer gates show, dismiss and the acceptance of a late answer. show also applies the
+ * chosen width type before displaying.
  */
 package com.velralio.payment.utils;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +31,9 @@
 import com.velralio.infrastructure.concurrent.ICustomDialog;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialogBuilder implements ICustomDialog, android.view.View.OnClickListener {
 	private static final String TAG = "CustomDialogBuilder";
 
@@ -59,14 +66,19 @@
 	public static final int ID_ELONGLOGOANIM = 7;
 
 	/**
-	 * These values are what Validator.validate receives and what getButton accepts; they differ
-	 * from the Dialog.BUTTON_ values passed to the click listeners.
+	 * These values are what Validator.validate and DeferredValidator.validate receive and what
+	 * getButton accepts; they differ from the Dialog.BUTTON_ values passed to the click listeners.
 	 */
 	public static final int BUTTON_POSITIVE = 0;
 
 	public static final int BUTTON_NEGATIVE = 1;
 	
 	public static final int BUTTON_CLOSE = 2;
+
+	/**
+	 * What findButton returns for a view that is none of the three buttons.
+	 */
+	private static final int BUTTON_NONE = -1;
 
 	/**
 	 * Read by show(): fixed and fill-parent set an explicit window width, while wrap-content
@@ -106,6 +118,41 @@
 
 	}
 
+	/**
+	 * For a check whose answer is not known while the click is handled, such as one that asks a
+	 * server. It runs after the Validator, and only if that let the click through.
+	 */
+	public static interface DeferredValidator {
+
+		/**
+		 * The dialog stays open with its buttons disabled until decision is answered; button is
+		 * one of the BUTTON_ constants. Every button comes here, so one that needs no check has to
+		 * be accepted at once.
+		 */
+		void validate(int button, Decision decision);
+
+	}
+
+	/**
+	 * Answers one click. Both methods may be called from any thread and take effect later on the
+	 * main thread; only the first answer counts, and an answer for a dialog that was closed in the
+	 * meantime is ignored.
+	 */
+	public static interface Decision {
+
+		/**
+		 * Dismisses the dialog and then calls the button's listener, unless the owner is dead or
+		 * finishing by then, in which case neither happens.
+		 */
+		void accept();
+
+		/**
+		 * Keeps the dialog open, skips the button's listener and enables the buttons again.
+		 */
+		void reject();
+
+	}
+
 	/********************
 	 * Static Interface end.
 	 ********************/
@@ -143,6 +190,18 @@
 	private Observer m_observer;
 
 	private Validator m_validator;
+
+	private DeferredValidator m_deferredValidator;
+
+	/**
+	 * The click still waiting for its answer, or null. Only touched on the main thread.
+	 */
+	private PendingDecision m_pendingDecision;
+
+	/**
+	 * Brings answers given on other threads back to the main thread.
+	 */
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Never set means 0, which is WIDTH_FIXED, so show() narrows the window unless setWidthType
@@ -168,7 +227,16 @@
 		m_context = context;
 		Log.v(TAG, "CustomDialogBuilder==init");
 
-		m_dialog = new Dialog(m_context);
+		m_dialog = new Dialog(m_context) {
+
+			// Reached however the dialog is closed, back key included, and leaves the dismiss
+			// listener free for the owner.
+			@Override
+			protected void onStop() {
+				super.onStop();
+				releaseDecision();
+			}
+		};
 		// The no-title feature has to be requested before setContentView below, or the window
 		// rejects it.
 		m_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -394,12 +462,7 @@
 	
 	@Override
 	public void dismiss() {
-		// Dismisses only if the observer is absent or alive, the dialog is showing, and the
-		// context is not an Activity that is already finishing.
-		if (((m_observer == null) || m_observer.isAlive())
-				&& m_dialog.isShowing()
-				&& !(m_context instanceof Activity && ((Activity) m_context)
-						.isFinishing())) {
+		if (canDismiss()) {
 			try {
 				m_dialog.dismiss();
 			} catch(Exception e) {
@@ -409,47 +472,159 @@
 		}
 	}
 
+	/**
+	 * True only if the observer is absent or alive, the dialog is showing, and the context is not
+	 * an Activity that is already finishing.
+	 */
+	private boolean canDismiss() {
+		return ((m_observer == null) || m_observer.isAlive())
+				&& m_dialog.isShowing()
+				&& !(m_context instanceof Activity && ((Activity) m_context)
+						.isFinishing());
+	}
+
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// The order is validator, then dismiss, then listener, so a listener runs after the dialog
-		// is closed and a rejected click changes nothing. Each return path calls the trace exit
-		// that matches the enter call above.
+		int button = findButton(v);
+		// The order is validator, deferred validator, dismiss, then listener, so a listener runs
+		// after the dialog is closed. A click that was already queued when the buttons were
+		// disabled still arrives here, so a pending decision has to block it.
+		if ((button != BUTTON_NONE) && (m_pendingDecision == null)
+				&& ((m_validator == null) || m_validator.validate(button))) {
+			if (m_deferredValidator == null) {
+				finishClick(button);
+			} else {
+				m_pendingDecision = new PendingDecision(button);
+				m_deferredValidator.validate(button, m_pendingDecision);
+			}
+		}
+		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	private int findButton(View v) {
 		if (v == m_positiveButton) {
-			if ((m_validator != null) && !m_validator.validate(BUTTON_POSITIVE)) {
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}
-			dismiss();
-			if (m_positiveButtonListener != null) {
-				m_positiveButtonListener.onClick(m_dialog,
-						Dialog.BUTTON_POSITIVE);
-			}
+			return BUTTON_POSITIVE;
 		} else if (v == m_negativeButton) {
-			if ((m_validator != null) && !m_validator.validate(BUTTON_NEGATIVE)) {
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}
-			dismiss();
-			if (m_negativeButtonListener != null) {
-				m_negativeButtonListener.onClick(m_dialog,
-						Dialog.BUTTON_NEGATIVE);
-			}
-		} else if(v == m_closeButton) {
-			if ((m_validator != null) && !m_validator.validate(BUTTON_CLOSE)) {
-				NBSEventTraceEngine.onClickEventExit();
-				return ;
-			}
-			dismiss();
-			if (m_closeButtonListener != null) {
-				m_closeButtonListener.onClick(m_dialog,
-						Dialog.BUTTON_NEGATIVE);
-			}
-		}
-		NBSEventTraceEngine.onClickEventExit();
+			return BUTTON_NEGATIVE;
+		} else if (v == m_closeButton) {
+			return BUTTON_CLOSE;
+		}
+
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * The part of a click that follows its approval, whether that came at once or later.
+	 */
+	private void finishClick(int button) {
+		dismiss();
+		if (button == BUTTON_POSITIVE) {
+			notifyListener(m_positiveButtonListener, Dialog.BUTTON_POSITIVE);
+		} else if (button == BUTTON_NEGATIVE) {
+			notifyListener(m_negativeButtonListener, Dialog.BUTTON_NEGATIVE);
+		} else {
+			// The close button reports itself as the negative one.
+			notifyListener(m_closeButtonListener, Dialog.BUTTON_NEGATIVE);
+		}
+	}
+
+	private void notifyListener(DialogInterface.OnClickListener listener, int which) {
+		if (listener != null) {
+			listener.onClick(m_dialog, which);
+		}
+	}
+
+	/**
+	 * Ignores every decision but the current one, which covers second answers and answers to a
+	 * click from before the dialog was closed.
+	 */
+	private void settleDecision(PendingDecision decision, boolean accepted) {
+		if (m_pendingDecision != decision) {
+			return;
+		}
+		releaseDecision();
+		// The owner may have gone away during the wait, and its listener must not run then.
+		if (accepted && canDismiss()) {
+			finishClick(decision.m_button);
+		}
+	}
+
+	/**
+	 * Ends the wait, if there is one, and makes the buttons usable again.
+	 */
+	private void releaseDecision() {
+		if (m_pendingDecision != null) {
+			m_pendingDecision.unlockButtons();
+			m_pendingDecision = null;
+		}
+	}
+
+	/**
+	 * One click waiting for its answer. Creating it disables the buttons.
+	 */
+	private class PendingDecision implements Decision {
+
+		private final int m_button;
+
+		/**
+		 * Only the buttons disabled here, so one that the owner had disabled stays that way.
+		 */
+		private final List<View> m_lockedButtons = new ArrayList<View>();
+
+		PendingDecision(int button) {
+			m_button = button;
+			lockButton(m_positiveButton);
+			lockButton(m_negativeButton);
+			lockButton(m_closeButton);
+		}
+
+		private void lockButton(View view) {
+			if ((view != null) && view.isEnabled()) {
+				view.setEnabled(false);
+				m_lockedButtons.add(view);
+			}
+		}
+
+		void unlockButtons() {
+			for (View view : m_lockedButtons) {
+				view.setEnabled(true);
+			}
+		}
+
+		@Override
+		public void accept() {
+			postAnswer(true);
+		}
+
+		@Override
+		public void reject() {
+			postAnswer(false);
+		}
+
+		private void postAnswer(final boolean accepted) {
+			// Posted even from the main thread, so the listener never runs inside the owner's
+			// validate call.
+			m_handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					settleDecision(PendingDecision.this, accepted);
+				}
+			});
+		}
+
 	}
 
 	public void setValidator(Validator validator) {
 		m_validator = validator;
+	}
+
+	/**
+	 * Null, the default, lets a click finish as soon as the Validator allows it. A click that is
+	 * already waiting keeps its decision when this is called.
+	 */
+	public void setDeferredValidator(DeferredValidator validator) {
+		m_deferredValidator = validator;
 	}
 
 	@Override
